getChannelOP always makes exactly four attempts before it gives up and reports "3|0|0". Every caller is stuck with that number. A game that needs a quick fallback on a bad network has to wait through four timed-out tries. A caller on a flaky link that would rather keep trying cannot ask for more. I would like callers to be able to choose how many attempts one call may make. The existing four-argument call should keep behaving exactly as it does now, including the four attempts and the "3|0|0" answer.

Today getChannelOP starts a worker thread that builds a signed form and posts it. It counts failures in nTime, where either an exception or a non-200 status counts as one. When the count passes a hard-coded limit, the condition `(nTime) > 3` in the catch block sends "3|0|0" to the listener and breaks out of the loop. Otherwise it continues and posts again. Because the limit is a literal inside the catch block, no caller can influence it. The comments next to it spell out that at most four requests go out.

What I want is a per-call attempt count. The four-argument method stays as the default entry point, and a sibling method takes one more int before the listener. The four-argument form simply delegates with a public constant of 4, so it is still the one place the default is written. Current callers pass a gid, a type, a channel id and a method reference. They keep compiling unchanged, because the new form differs in arity and there is no overload ambiguity with a lambda or method reference in the last position.

The one real change in the loop is the comparison. I plan to replace `nTime > 3` with `nTime >= maxAttempts`. For the default of 4 the two are identical over integers. Failures one to three give nTime 1, 2 and 3, all below 4, so the loop continues. The fourth failure gives 4, which reports "3|0|0" and breaks. As a second example, take maxAttempts 2 against a server that always answers 500. The first failure makes nTime 1, which is not yet 2, so a second request goes out. The second failure makes nTime 2, and the listener receives "3|0|0". Under the present lines that same server would see four requests.

I thought about a static setter instead of a parameter. getChannelOP can run several times at once, each on its own thread. A shared mutable setting would let one caller change another's retry behaviour halfway through a call. A parameter captured by the Runnable keeps each call's limit with that call. It can be declared final, like the other parameters, so the anonymous class captures it in the same style. I am also not adding a delay between attempts or changing the 2000 ms connection timeout. Those would be separate options, and the request here is only about how many times to try.

Values below 1 need a defined meaning. With `>=` they fall out naturally. After the first failure nTime is already 1, which is at least 0 or any negative number, so exactly one request is sent and then "3|0|0" is reported. The caller can never suppress the request entirely. I will say so in the method's documentation rather than reject such values, since throwing from an asynchronous entry point would be a new failure mode for callers. A success on any attempt still returns straight out of the inner loop, so the limit only governs how failures are counted.

The request itself does not change: the same fields go out with the same sig. The signed string, the endpoint and the fallback text "3|0|0" all stay as they are. This matters because the server probably validates the signature against exactly those fields. A retry still reuses the original ts and sig, as the existing comment in the inner loop describes, so that comment remains true.

Three comments have to follow the code. The listener interface's documentation speaks of retries running out, and I will phrase it in terms of the allowed attempts. The note on nTime should say what it is compared against. The worked example above the condition should be restated for the default of 4 and should mention that a limit of 1 reports on the first failure. Otherwise it would keep claiming a fixed four.

A test should pin several things. The four-argument call against an unreachable host delivers exactly one "3|0|0" to the listener, after four attempts. A call with maxAttempts 1 delivers "3|0|0" after a single attempt. A call with maxAttempts 0 behaves like 1. A reachable endpoint returning 200 delivers its body regardless of the limit.

@@ -43,13 +43,31 @@
 
 	/**
 	 * Called on the worker thread that made the request, never on the caller's thread, with either
-	 * the response body or "3|0|0" once retries run out.
+	 * the response body or "3|0|0" once the allowed attempts run out.
 	 */
 	public interface GetChannelOpListener {
 		public void onPrePayFinish(String res);
 	}
 	
+	/**
+	 * Number of requests the four-argument getChannelOP sends before it reports "3|0|0".
+	 */
+	public static final int DEFAULT_CHANNEL_OP_ATTEMPTS = 4;
+
+	/**
+	 * Same as the five-argument form with DEFAULT_CHANNEL_OP_ATTEMPTS, so at most four requests
+	 * go out.
+	 */
 	public static void getChannelOP(final String gid,final String type,final String channelId, final GetChannelOpListener listener){
+		getChannelOP(gid, type, channelId, DEFAULT_CHANNEL_OP_ATTEMPTS, listener);
+	}
+
+	/**
+	 * Sends at most maxAttempts requests, each with a 2000 ms connection timeout, before reporting
+	 * "3|0|0". A value below 1 still sends one request, because the first failure already reaches
+	 * the limit.
+	 */
+	public static void getChannelOP(final String gid,final String type,final String channelId, final int maxAttempts, final GetChannelOpListener listener){
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
@@ -79,8 +97,8 @@
 	            params.add(new BasicNameValuePair("ts",ts));
 	            params.add(new BasicNameValuePair("sig",sig));
 	            
-	            // Counts failed attempts; the inner loop never repeats, because every path through
-	            // it returns or throws.
+	            // Counts failed attempts and is compared against maxAttempts; the inner loop never
+	            // repeats, because every path through it returns or throws.
 	            int nTime = 0;
 	            while(true){
 		            try{
@@ -111,10 +129,11 @@
 		            }catch(Exception e){  
 		            	nTime++;
 		            	Log.d("TQSDK", "~~getoptime="+e.toString()+",time="+nTime); 
-		            	// For example, failures one to three give nTime 1, 2 and 3 and loop again;
-		            	// the fourth gives 4, sends "3|0|0" and breaks, so at most four requests
-		            	// go out.
-		            	if((nTime) > 3){
+		            	// For example, with maxAttempts 4, failures one to three give nTime 1, 2
+		            	// and 3 and loop again; the fourth gives 4, sends "3|0|0" and breaks, so at
+		            	// most four requests go out. With maxAttempts 1 or less the first failure
+		            	// already reports.
+		            	if(nTime >= maxAttempts){
 		                     listener.onPrePayFinish("3|0|0");
 		            	}else{
 		            		 continue;
